The app tests always leave MainActivity resumed at the end. Teardown stops the MCU stand-in underneath a live activity, and nothing ever runs the activity's pause or destroy paths. Tests also cannot check how the app's link to the MCU behaves when the activity is paused and resumed, recreated as on a configuration change, or closed by the user.

The test base should let a test drive the activity through those lifecycle steps and get the current activity afterwards. Every test should end by closing the activity before the stand-in stops, the way a user leaving the app would.

Today startApp builds the activity with Robolectric.setupActivity. That call creates the activity, starts it, resumes it and makes it visible, and hands back only the instance. Once it returns, the test base has nothing that can move the activity any further through its lifecycle. stopMcu then calls mcu.stop() and nothing else, so every test ends with MainActivity still resumed while its port disappears underneath it.

That matters for two reasons. First, the activity's teardown code never runs under test. Whatever it does on pause or destroy is probably where the app lets go of the serial port or stops acting on answers from the reader thread, and a bug there would go unnoticed. Second, a whole class of behaviour is out of reach: pausing and resuming, recreating on a configuration change, and closing the app. For an app whose views are fed from a background reader thread through the main looper, a recreated activity is exactly where stale references to old views tend to hide.

The fix is to keep the ActivityController that Robolectric's builder returns. Robolectric.buildActivity(MainActivity.class).setup().get() does the same thing setupActivity does, so the starting state of every existing test stays as it is: the activity ends up resumed and visible, and the activity field holds it. The controller is then available for later steps. I expose it as a protected field, next to activity, so a test that needs a step the base does not wrap can still reach it.

On top of the controller I add four helpers that name the steps a test cares about. The first pauses the activity. The second resumes a paused one. The third recreates the activity and points activity at the new instance, because after recreation the old object is destroyed and text() or click() on it would read dead views. The fourth closes the activity by pausing if needed, then stopping and destroying it. Each helper idles the main looper afterwards, as click does, so work the lifecycle posts has run before the test looks at the views.

I considered not tracking state at all and letting ActivityController complain about illegal moves. That gives confusing failures, though, and teardown has to know whether a test already closed the activity. Without that knowledge it would destroy twice, or call pause on an activity that is already paused. So the base keeps two private flags, paused and closed. pauseApp requires neither to be set. resumeApp requires paused and not closed. recreateApp refuses only when closed. closeApp refuses a second close and skips the pause when the activity is already paused. Misuse throws IllegalStateException with a short message, which points at the test rather than at Robolectric internals.

Recreation keeps the stage the activity was in. Robolectric's recreate brings the new instance back to the original lifecycle stage, so the paused flag stays true across recreateApp. The javadoc says the new activity is in the same paused or resumed state as before.

Teardown becomes: close the activity unless a test already did, then stop mcu. The order is the point of the feature. The app should see its own activity go away while the stand-in is still answering, as happens when a user leaves the app, and not have the port pulled from under a live screen. I put mcu.stop() in a finally block, so a failure in the activity's destroy path still stops the stand-in and does not leak it into the next test. I also check that controller is not null. If mcu.start() or beforeAppStarts throws, JUnit still runs the @After method, and without that check a NullPointerException from closing an activity that was never built would sit on top of the real failure. Today that case simply stops mcu, and it still does. I keep the name stopMcu, since a subclass may refer to it. JUnit gives no order among several @After methods in one class, so folding the close into this method is the only way to make sure it comes first.

Two examples. Take a test that types into R.id.led_state, clicks and returns. Today the activity is still resumed when mcu.stop() runs. With the new lines, teardown sees paused false and closed false, pauses, stops and destroys the activity, idles the looper, and then stops mcu. Next, take a test that calls pauseApp() and then pauseApp() again. The second call finds paused true and throws "The activity is not resumed" instead of driving performPause twice. If that test instead calls closeApp() after the first pause, close skips the pause, stops and destroys, and sets closed. Teardown then leaves the activity alone and only stops mcu.

The comments have to follow. The file header says that after the test the base stops mcu, and that is no longer the whole story. The class javadoc should say that tests can move the activity through these steps and that the app is closed before mcu stops. The remark about lazy application loading names setupActivity, which the base no longer calls. The point it makes still holds: beforeAppStarts runs before the activity is built, and MainApplication is created while the activity is built. So I reword it to say that.

Existing subclasses should need nothing. activity is still a protected MainActivity holding the resumed instance after startApp. beforeAppStarts, click, type, text, idle, idleFor, await, awaitText and data keep their signatures and behaviour. Tests that override beforeAppStarts and then idle or idleFor afterwards keep working as before. The only new behaviour they all meet is the close at teardown.

New cases should pin down three things. After recreateApp, text() reads the new instance, and answers from mcu still reach its views. After pauseApp and resumeApp, a request such as the RS-232 send still produces a frame at mcu. After closeApp, mcu receives no further frames from the app. I will write these separately against the helpers. This change only lays the groundwork in the base they all share.

@@ -1,7 +1,9 @@
 /*
  * Base for the app tests. Before each test it starts an McuStandIn, points the MCU port property
- * at the path it returns, lets a subclass set more, then builds MainActivity; after the test it
- * stops mcu. Answers from mcu arrive on the app's serial reader thread and reach the views through
+ * at the path it returns, lets a subclass set more, then builds MainActivity through its lifecycle
+ * to resumed; after the test it closes the activity, unless the test already did, and then stops
+ * mcu. Tests can pause, resume, recreate or close the activity in between. Answers from mcu
+ * arrive on the app's serial reader thread and reach the views through
  * the main looper, so the helpers run that looper rather than only waiting.
  */
 package com.smart.smartmcudemo;
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.time.Duration;
@@ -28,22 +31,29 @@
 
 /**
  * Starts the app as its README's start does: the MCU stand-in first, the port property pointing at
- * it, then MainApplication and MainActivity.
+ * it, then MainApplication and MainActivity. At the end it closes MainActivity before the stand-in
+ * stops, as a user leaving the app would, so the app's own teardown runs against a live port.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public abstract class AppRun {
     protected McuStandIn mcu;
+    /** The activity now in front; recreateApp replaces it with the new instance. */
     protected MainActivity activity;
+    /** Drives activity through its lifecycle. */
+    protected ActivityController<MainActivity> controller;
+    private boolean paused;
+    private boolean closed;
 
     @Before
     public void startApp() throws Exception {
         mcu = new McuStandIn();
         SystemProperties.set("persist.sys.mcu.port", mcu.start());
-        // Lazy application loading means MainApplication is only created inside setupActivity, so
-        // whatever is set here is in place for its onCreate.
+        // Lazy application loading means MainApplication is only created once the activity is
+        // built, so whatever is set here is in place for its onCreate.
         beforeAppStarts();
-        activity = Robolectric.setupActivity(MainActivity.class);
+        controller = Robolectric.buildActivity(MainActivity.class);
+        activity = controller.setup().get();
     }
 
     /** What a test sets up before MainApplication.onCreate runs. */
@@ -52,7 +62,59 @@
 
     @After
     public void stopMcu() throws Exception {
-        mcu.stop();
+        try {
+            if (controller != null && !closed) {
+                closeApp();
+            }
+        } finally {
+            mcu.stop();
+        }
+    }
+
+    /** Takes the activity to paused, as when another window comes in front of it. */
+    protected void pauseApp() {
+        if (closed || paused) {
+            throw new IllegalStateException("The activity is not resumed");
+        }
+        controller.pause();
+        paused = true;
+        idle();
+    }
+
+    /** Brings a paused activity back to resumed. */
+    protected void resumeApp() {
+        if (closed || !paused) {
+            throw new IllegalStateException("The activity is not paused");
+        }
+        controller.resume();
+        paused = false;
+        idle();
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state, as a configuration change
+     * does; activity then refers to the new one, in the same paused or resumed state as before.
+     */
+    protected void recreateApp() {
+        if (closed) {
+            throw new IllegalStateException("The activity is closed");
+        }
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
+    /** Takes the activity through stop to destroyed, as a user leaving the app does. */
+    protected void closeApp() {
+        if (closed) {
+            throw new IllegalStateException("The activity is already closed");
+        }
+        if (!paused) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+        closed = true;
+        idle();
     }
 
     protected void click(int id) {
